The local user store keeps only one account. Saving a user updates every existing row whenever the table already has data. So when a second account logs in on the same device, it overwrites the first account's row, and that account's saved settings (such as auto-login) are lost.

The store should keep one row per account. A new account gets its own row, and saving an existing account touches only that account. Separately, the auto-login lookup takes an account but ignores it and always answers for the current user. It should answer for the account it is given.

Today `set` chooses between insert and update by asking `SQLiteSingle.getInstance().isEmptyTable(UserInfo.class)`. It does not ask whether this user's account already has a row. If the table is empty it inserts. Otherwise it calls `update(user, null, columnForceUpdate)`. According to the comment beside it, the `null` is the where clause, so the update applies to every row in the table.

Since inserts only ever happen on an empty table, the table never holds more than one row. That row always carries whichever user was saved last.

The read side already assumes there could be many rows. `get` queries with `account=?` and takes the first match. `isAccountExists` checks for a row with a given account. So reads are per account while writes are table-wide, and that mismatch is the weakness I want to remove.

Consider one concrete case. The table holds a row for account "alice" with auto-login on, and then `set` is called with a user whose account is "bob" and whose auto-login is off. Under the present lines the table is not empty, so every row is overwritten with bob's values. Afterwards `get("alice")` returns null, `isAccountExists("alice")` returns false, and alice's auto-login flag is gone.

Under the new lines, `get("bob")` finds nothing, so bob is inserted as a second row. Both `get("alice")` and `get("bob")` then return their own rows. A later `set` of alice with changed fields updates only the row whose account is "alice".

To key the write on the account, I take it from `user.getAccount()`. The program already reads that accessor on the current user when logging out, so it is the natural source.

To decide whether a row exists, I reuse `get(account)`, not `isAccountExists`. `isAccountExists` lowercases the account before checking, while `get` binds the account exactly as given. If `set` used the lowercasing check and wrote with an exact match, an account stored as "Alice" would look absent. That would insert a duplicate that `get` then never distinguishes. By reusing `get`, anything `set` decides is "already there" is exactly what `get` will return, and the update's where clause uses the same exact match. I leave `isAccountExists` and `get` as they are. Callers of `getCurrentUserInfo` pass the current account, which is probably already lowercased on the way in, so their results do not move.

The update needs a where clause that selects one account. The only form of `update` in use takes the object, a where string, and then the forced columns as varargs. There is no slot for bound arguments: anything I passed after the where string would be read as a forced column name. So the clause has to carry the account as a literal.

I put that in a small private helper that formats `account = '%s'`, the same shape the file already uses in `isAccountExists`. The helper doubles any single quote in the account first, so an account containing a quote stays inside the string literal and does not break the clause. For "o'neil" the clause becomes `account = 'o''neil'`, which matches the stored value "o'neil". `columnForceUpdate` is still forwarded untouched, so callers that force particular columns behave as before.

A user whose account is null or empty has nothing to key on. I could refuse to write it, but that would silently drop saves that work today. Instead I keep the old table-wide rule for that case: insert into an empty table, otherwise update every row.

The common path, a user with an account, gets the per-account behaviour. The log texts for both outcomes stay the same strings as now, in both branches.

`isAutoLogin(String account)` currently ignores its argument and calls `getCurrentUserInfo()`. With only one row that hardly mattered. With several rows it gives a wrong answer for anyone asking about an account that is not the current one.

I make it look up `get(account)` when the account is non-empty and fall back to `getCurrentUserInfo()` when it is empty. That keeps a sensible answer for callers that pass nothing. When no row is found, the result is still false. Its Javadoc, which says the parameter is unused, has to change along with it.

`isCurrentAutoLogin` passes `LoginOperate.getCurrentAccount()` into `isAutoLogin`. When that account is non-empty, the new path does exactly what `getCurrentUserInfo` did, namely `get` of the current account, so the launcher's auto-login check returns the same value as today. The account is now read once instead of twice, so the comment saying the lookup runs twice becomes false and needs rewriting. When the current account is null, the fallback reaches `getCurrentUserInfo`, which yields null as before, so the result is still false.

The comments that describe the old behaviour all need mending together. These are the header comment at the top, the Javadoc on `set`, the Javadoc on `get` (which should say it returns the row for the given account, matched as given), and the two auto-login doc comments. Nothing else in the class needs to change. `isAccountExists` keeps its lowercasing and its result.

There is a migration question. Existing installs hold at most one row, because the old code could never insert a second one, so there are no duplicates to reconcile. After upgrading, that single row keeps being updated for its own account, and a different account simply gets a new row.

Logout probably fetches the current user, clears auto-login, and saves it back through `set`. With this change that save touches only the logging-out account's row, which is what the flag is meant to affect.

A test should pin several things down. Saving two users with different accounts leaves two rows, and `get` returns each with its own fields. Saving the first user again with changed fields leaves the second user's row unchanged. `isAutoLogin("alice")` reports alice's flag even when the current account is bob. An account containing a single quote can be inserted and then updated in place without creating a second row. Finally, `isCurrentAutoLogin` still returns false when no account is current.

@@ -1,8 +1,10 @@
 /*
- * Stores and reads UserInfo rows through SQLiteSingle, finding the current user by the account
- * from LoginOperate.getCurrentAccount. Writes insert when the table is empty and update otherwise,
- * and reads take the first row whose account matches. The auto-login helpers go through
- * getCurrentUserInfo and return false when no row is found.
+ * Stores and reads UserInfo rows through SQLiteSingle, one row per account, finding the current
+ * user by the account from LoginOperate.getCurrentAccount. Writes insert when the user's account
+ * has no row yet and otherwise update only that account's row; a user without an account falls
+ * back to inserting into an empty table or updating every row. Reads take the first row whose
+ * account matches. The auto-login helpers look up the given account, or the current user when no
+ * account is given, and return false when no row is found.
  */
 package com.bravodex.checktwo.operate;
 
@@ -21,36 +23,61 @@
 	}
 	
 	/**
-	 * 设置用户信息，当用户表为空则插入，否则更新。
+	 * 生成只匹配该账号（按原样匹配）的 where 子句，供 update 使用。
+	 * @param account	非空账号
+	 */
+	private static String accountWhereClause(String account) {
+		// update takes the where clause as a literal string, so single quotes are doubled to keep
+		// the account inside the string literal.
+		return String.format("account = '%s'", account.replace("'", "''"));
+	}
+	
+	/**
+	 * 设置用户信息，每个账号一行：该账号尚无记录则插入，否则只更新该账号的记录。
+	 * 用户账号为空时，沿用旧规则：用户表为空则插入，否则更新全部记录。
 	 * @param user
 	 */
 	public static void set(UserInfo user, String... columnForceUpdate) {
 		if (user == null) {
 			return;
 		}
-		// Whether the table is empty, not whether this user's account is present, decides between
-		// insert and update.
-		boolean result = SQLiteSingle.getInstance().isEmptyTable(UserInfo.class);
-		if (result) {
+		String account = user.getAccount();
+		if (isEmptyString(account)) {
+			// Without an account there is no row to key on, so the table-wide rule applies:
+			// insert into an empty table, otherwise update every row.
+			boolean result = SQLiteSingle.getInstance().isEmptyTable(UserInfo.class);
+			if (result) {
+				Log.e(TAG, "setUserInfo 无数据，则插入insert...");
+				SQLiteSingle.getInstance().insert(user);
+			}
+			else {
+				Log.e(TAG, "setUserInfo 已有数据时，则更新update...");
+				SQLiteSingle.getInstance().update(user, null, columnForceUpdate);
+			}
+			return;
+		}
+		// The account is looked up exactly as get() does, so a row written here is the row get()
+		// returns for the same account.
+		if (get(account) == null) {
 			/**
-			 * ui无数据
+			 * 该账号无数据
 			 */
 			Log.e(TAG, "setUserInfo 无数据，则插入insert...");
 			SQLiteSingle.getInstance().insert(user);
 		}
 		else {
 			/**
-			 * ui 有数据
+			 * 该账号有数据
 			 */
 			Log.e(TAG, "setUserInfo 已有数据时，则更新update...");
-			// Passes a null where clause and forwards columnForceUpdate unchanged to the library's
-			// update.
-			SQLiteSingle.getInstance().update(user, null, columnForceUpdate);
+			// Only this account's row is updated; columnForceUpdate is forwarded unchanged to the
+			// library's update.
+			SQLiteSingle.getInstance().update(user, accountWhereClause(account), columnForceUpdate);
 		}
 	}
 	
 	/**
-	 * 获取UserInfo，若无返回null，不应该有这种情况，应该一直都有数据的。
+	 * 获取指定账号（按原样匹配）的UserInfo，每个账号一行，若该账号无记录返回null。
 	 * @param account
 	 */
 	public static UserInfo get(String account) {
@@ -83,14 +110,15 @@
 	}
 	
 	/**
-	 * 获取当前登录用户的 是否自动登录 值（account 参数未使用），若获取不到用户信息则返回false
-	 * @param account	用户账号
+	 * 获取指定账号的 是否自动登录 值；account 为空时取当前登录用户，若获取不到用户信息则返回false
+	 * @param account	用户账号，为空时使用当前登录用户
 	 * @return	isAutoLogin true：自动登录 false：不自动登录
 	 */
 	public static boolean isAutoLogin(String account) {
 		boolean isAutoLogin = false;
 		{
-			UserInfo ui = getCurrentUserInfo();
+			// Each account has its own row, so the given account is looked up directly.
+			UserInfo ui = isEmptyString(account) ? getCurrentUserInfo() : get(account);
 			if (ui != null) {
 				isAutoLogin = ui.isAutoLogin();
 			}
@@ -106,8 +134,7 @@
 		boolean isAutoLogin = false;
 		{
 			String account = LoginOperate.getCurrentAccount();
-			// The account read here is passed on, but isAutoLogin looks up the current user again
-			// by itself, so the account lookup runs twice.
+			// isAutoLogin looks this account up directly, so the current account is read only once.
 			isAutoLogin = isAutoLogin(account);
 		}
 		return isAutoLogin;
